Entries of a pay slip section carry a sort value, but nothing in the entry type says how that value orders them. Every place that builds a section has to write its own ordering. A careless `compareTo` on the Integer fails when an entry has no sort. Entries with equal sort come out in whatever order the list happened to have. The entry type should offer one shared display order: ascending sort, unsorted entries last, ties settled by name. It should also offer a safe way to get a sorted copy of a list of entries, so sections render consistently.

Today the class holds five fields with plain getters and setters. `sort` is an Integer annotated only with the Swagger text "sort", so nothing in the type says which direction it runs or what a missing value means. The section type holds these entries as a list of `PayrollCenterPaySlipZoneDetailDTO`, and the order of that list is the order a pay slip shows them in. So the ordering rule is part of this entry's own job, yet it lives nowhere. Any code that wants the section in order has to invent a comparator on the spot.

That invented comparator is where things go wrong. `sort` is a boxed Integer that stays null until set, so a comparator written as `a.getSort().compareTo(b.getSort())` throws a NullPointerException as soon as one entry was saved without a sort. Even a null-safe version usually stops at the sort value. Two entries that share a sort of 1 then keep the order in which they were fetched, which can change from one query to the next. The cause is plain: the rule is missing from the type, so each caller gets it slightly different.

I want the rule defined once, next to the field it reads. A public static final comparator on the class fits best. Callers can hand it to `List.sort` or a stream, and it is a static field, so the serialised JSON and the Swagger model stay as they are. Jackson and Swagger both skip static members. I build it from `Comparator.comparing` on `getSort` with `nullsLast(naturalOrder())`, then `thenComparing` on `getName` with the same null handling. Ascending order matches the usual meaning of a sort column. Putting missing sorts last means an entry someone forgot to number does not jump to the top of the slip. Name as the tie-breaker gives a stable, readable order without touching the bids, which carry no display meaning.

I also considered making the class implement Comparable. That would give it a natural order that disagrees with `equals`, because two entries with the same sort and name but different bids would compare as 0 while being unequal. Sorted sets and maps would then quietly merge them. A separate named comparator avoids that and leaves `equals`, `hashCode` and `toString` untouched, so no field needs to be added to them.

Next to the comparator I add a static helper that returns a new sorted list. It leaves the argument untouched, because the section's list may be shared or unmodifiable. A null list yields an empty list. Null elements are dropped, because they have nothing to show and would otherwise make the comparator throw when it calls `getSort` on them. The helper's comment states both of these choices, so the behaviour is not a surprise. The sort field also gets a short comment explaining the direction and the null rule, pointing at the comparator, since the annotation text alone says nothing.

An example: take four entries, (sort 2, "B"), (sort null, "A"), (sort 1, "C") and (sort 1, "A"). Under the present lines the class offers no order, so they stay as given. A naive `compareTo` comparator throws on the second entry. Under the new lines, sorting with the comparator or the helper gives (1, "A"), (1, "C"), (2, "B"), (null, "A"). A second case: the helper given null returns an empty list. Given a list holding one null and (sort 3, null name), it returns a one-element list with that entry. Its null name does not matter because there is nothing to tie with.

The edge cases are all nulls. If two entries both lack a sort and a name, they compare equal, and `List.sort` is stable, so they keep their relative order. Negative sort values simply come first, which is consistent with natural order. The change needs `java.util.Comparator`, `List` and `ArrayList` imports. Nothing else in the class changes, and existing callers of the getters and setters keep working.

A test should pin down several things. Ascending order by sort. Null sorts after every non-null one. Ties broken by name, with a null name after a present one. The helper returns a different list instance and leaves the input's order intact. A null input yields an empty list, and null elements are skipped. One more check should confirm that serialising an entry still yields exactly the five fields, so the static comparator does not leak into the API.

@@ -9,8 +9,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel("工资单区段子项")
 public class PayrollCenterPaySlipZoneDetailDTO {
+
+    /**
+     * Orders entries the way a pay slip section lists them: ascending sort, entries without a sort
+     * after every entry that has one, and ties broken by name (again with missing names last) so the
+     * order does not depend on how the list was assembled. Being static, it is not part of the
+     * serialised entry.
+     */
+    public static final Comparator<PayrollCenterPaySlipZoneDetailDTO> DISPLAY_ORDER =
+            Comparator.comparing(PayrollCenterPaySlipZoneDetailDTO::getSort,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(PayrollCenterPaySlipZoneDetailDTO::getName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Unlike the other fields it has no Swagger property annotation, and like them it stays null
@@ -24,6 +40,10 @@
     @ApiModelProperty(value = "显示名称", allowEmptyValue = false)
     private String name;
 
+    /**
+     * Lower values come first in a section; an entry without a sort goes after every entry that has
+     * one. DISPLAY_ORDER and sortForDisplay apply this rule.
+     */
     @ApiModelProperty(value = "sort", allowEmptyValue = false)
     private Integer sort;
 
@@ -72,6 +92,24 @@
 
     public void setZeroDisplay(Integer zeroDisplay) {
         this.zeroDisplay = zeroDisplay;
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER, leaving the argument untouched.
+     * A null list gives an empty list; null entries are dropped since they have nothing to show.
+     */
+    public static List<PayrollCenterPaySlipZoneDetailDTO> sortForDisplay(List<PayrollCenterPaySlipZoneDetailDTO> details) {
+        List<PayrollCenterPaySlipZoneDetailDTO> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (PayrollCenterPaySlipZoneDetailDTO detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
